Creating a temporary QR code only takes its lifetime as a raw number of seconds. Callers who think in minutes, hours or days must convert by hand, which is easy to get wrong. They should be able to give the lifetime in any time unit.

Today `creatTemp` takes `expire_seconds` as a plain `long`. It puts that value into the `CreateTemp` request and posts it. The comment beside it gives 1800 as the example for a half-hour code. Nothing stops a caller from passing 30 and thinking of minutes, or 2 and thinking of hours. Both produce a code that expires almost at once, with no sign of the mistake. The temporary code's lifetime is the one parameter that separates the two creation paths, so it deserves a clearer way in.

I want a second `creatTemp` that takes a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toSeconds(duration)` and hands off to the existing seconds-based method. Request building, logging and parsing then stay in one place. I considered changing the type of the existing parameter, but the existing code calls `creatTemp(token, 1800, 123)` with plain numbers, and that must keep compiling and behaving the same. A new overload with four arguments cannot clash with the three-argument call. Named constants such as "ONE_HOUR" would cover only a few fixed values, while `TimeUnit` is standard and covers all of them.

`toSeconds` truncates toward zero. So 500 milliseconds, or any sub-second value, becomes 0 seconds, which can never be a sensible lifetime. The new method rejects any converted value below 1 with an `IllegalArgumentException` that names the original duration and unit. The old method keeps its current behaviour and still does no range check, so its comment stays accurate. A null `unit` throws `NullPointerException` from the conversion, which is the usual contract. The file only needs the extra import alongside the existing `java.util` ones.

For example, `creatTemp(token, 30, TimeUnit.MINUTES, 123)` sends an expiry of 1800 seconds, the same request as `creatTemp(token, 1800, 123)`. `creatTemp(token, 2, TimeUnit.HOURS, 123)` sends 7200. `creatTemp(token, 500, TimeUnit.MILLISECONDS, 123)` fails before any network call. A test should check that the minutes form sends the same request as the seconds form, and that a sub-second duration throws without posting.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +71,23 @@
 		loggerInfo(json);
 
 		return JsonUtil.fromJson(json, Ticket.class);
+	}
+
+	/**
+	 * 创建临时二维码，有效时间可用任意时间单位给出
+	 * 
+	 * @param access_token
+	 * @param duration 该二维码有效时间
+	 * @param unit duration 的时间单位，换算为秒时向下取整
+	 * @param scene_id 二维码参数
+	 * @return Ticket
+	 */
+	public static Ticket creatTemp(String access_token, long duration, TimeUnit unit, long scene_id) {
+		long expire_seconds = unit.toSeconds(duration);
+		if (expire_seconds < 1) {
+			throw new IllegalArgumentException("expire_seconds must be at least 1 second: " + duration + " " + unit);
+		}
+		return creatTemp(access_token, expire_seconds, scene_id);
 	}
 
 	/**
